Adding a user access record today fails validation with reason 14113 whenever the active indicator is left out. This is so even though nearly every new access grant is meant to be active, so every caller has to send "Y" explicitly. On add, an omitted or blank active indicator should be treated as active and stored as "Y", in the same spirit as the omitted last update user that is already filled in. Updates must keep requiring the indicator, so a blank value never silently overwrites what is stored. Invalid non-blank values must still be rejected as before.

Validation of this business object runs in two levels. At level 1, `getValidationStatus` calls `checkActiveInd`, `checkBusinessTpAndValue` and `checkUserProfileId`. At level 2 it fills a blank last update user from the control's "userName". `checkActiveInd` reads `getUserAccessActiveIndicator()`. A null or whitespace-only value adds error 1090/14113 with type FVERR and returns. Otherwise anything that is not "Y" or "N" (compared ignoring case) adds 14100. Both `validateAdd` and `validateUpdate` go through the same `getValidationStatus`, so the indicator is mandatory on add and on update alike.

That symmetry causes the problem. On update a mandatory indicator makes sense, because the value sent replaces the stored one and a blank would wipe it. On add there is nothing to preserve, and the natural meaning of "I did not say" is "active". The class already has a precedent for this kind of defaulting: the last update user is optional on input and defaulted at level 2. The active indicator is the obvious next candidate. It is a two-valued flag with a clear default.

I want the add path and the update path to take different branches. `getValidationStatus` is private and has only these two callers, so I give it a third parameter, `isAdd`, and pass it on to `checkActiveInd`. `validateAdd` passes true and `validateUpdate` passes false. No public signature changes. The interface's `addUserAccess(DWLUserAccessBObj)` and the component code that calls the getters and setters are unaffected.

In `checkActiveInd`, the blank branch keeps its early return. It adds 14113 only when `isAdd` is false. The Y/N check below it is untouched, so "Yes", "X" or a padded " Y " still give 14100 on both paths. I do not want to loosen the format rule here. The task is only about the value being absent.

The default itself goes into the level 2 branch of `getValidationStatus`, right after the last update user is handled. When `isAdd` is true and the indicator is null or trims to empty, I call `setUserAccessActiveIndicator(ACTIVE_Y)`. The setter upper-cases the value and writes it both into `metaDataMap` and into the entity, so the map and the entity agree immediately. There is no need to rely on the refresh flag. In practice that flag is set anyway by the `getEObjUserAccess()` calls in the last-update-user check just before. The existing `ACTIVE_Y` constant is exactly the value I want, so I reuse it. I also extend its comment to say it doubles as the default.

I considered defaulting earlier, in the constructor, which already creates a fresh `DWLEObjUserAccess`. That would also apply to objects built for update and to objects whose entity is later swapped through `setEObjUserAccess`, as the result set processor does. On update it would hide a missing indicator behind a fabricated "Y", which is precisely what I must avoid. Defaulting inside the setter on null does not help either. When a field is omitted the setter is probably never called at all, and a null passed in would still reach `toUpperCase`. Defaulting at level 1 inside `checkActiveInd` would work, but it would make a field check mutate the object. The class already fills in the business transaction code or value at level 1 in `checkBusinessTpAndValue`, but it defaults the last update user at level 2, and I follow that last-update-user precedent.

Ordering inside `validateAdd` matters and works in my favour. There `getValidationStatus` runs before `validateBusinessKey` at level 2, so the defaulted "Y" is already in place when business key validation looks at the object. I update the comment there to mention that both the last update user and the active indicator are defaulted before the key check. In `validateUpdate`, `getValidationStatus` runs after the key check. Its comment gains a sentence saying the active indicator is never defaulted there and a blank one still yields 14113, so nobody later assumes symmetry.

One edge case is a caller that validates an add only at level 1 and never at level 2. With the new rule a blank indicator passes level 1 and nothing fills it in. The add flow in the component probably runs both levels before persisting, as it must for the last update user too, but that still has to be confirmed there. If some path really runs level 1 alone, the record would reach the database with a null indicator, just as the last update user would.

Another edge case is a whitespace-only indicator on add, such as "  ". Today the trim check treats it as blank and reports 14113. Under the new lines the same trim check treats it as blank, so on add it is silently replaced by "Y". That is consistent: the blank test is identical in the check and in the default. A lower-case "n" on add is not blank. It passes the Y/N check and is stored as the caller's value, already upper-cased by the setter. The default never overrides an explicit choice.

To take a concrete add with no indicator at all: under the present lines, level 1 puts a DWLError with component 1090 and reason 14113 into the status and sets status 9, and the add is rejected. Under the new lines, level 1 adds nothing for the indicator. Level 2 sets it, after which `getUserAccessActiveIndicator()` returns "Y" and `metaDataMap` holds "Y" under "UserAccessActiveIndicator". Business key validation then runs on that state.

For an update with no indicator, nothing changes. Both before and after, level 1 reports 1090/14113, and level 2 does not touch the indicator because `isAdd` is false. For an add carrying "Yes", both versions report 14100 at level 1. At level 2 the new default does not fire, because "Yes" is not blank, so the bad value is left for the caller to fix rather than masked.

The class header comment describes the level 1 and level 2 behaviour of both validate methods. It would become incomplete, so I add a sentence that the indicator may be omitted on add and is defaulted to Y at level 2, while it stays required on update. The Javadoc of `checkActiveInd` currently says a blank indicator gives 14113 and stops. I reword it to say that this now holds for update only and that the add path lets the blank through for level 2 to fill. The note about "Yes" and " Y " stays, since those still give 14100. The Javadoc of `getValidationStatus` gains a description of the new parameter.

A test should pin down four things. An add validated at level 1 with a null indicator carries no 14113. The same object after level 2 reports "Y" from both the getter and the map. An update with a null indicator still carries 14113 at level 1 and still has a null indicator after level 2. An add with an explicit "n" ends up as "N", not "Y". A fifth case, an add with "X", should still produce 14100, guarding against the default being moved ahead of the format check by mistake.

@@ -4,8 +4,9 @@
  * metaDataMap. The business transaction type value is the one field held only on this object.
  * validateAdd and validateUpdate run field checks at level 1: the active indicator, the code/value
  * pair resolved through the code type helper, and the user profile looked up through the admin
- * security component. At level 2 they run business key validation and default the last update
- * user. populateBeforeImage reloads the stored record by id. refreshMap rebuilds metaDataMap from
+ * security component. The active indicator may be omitted on add, where level 2 defaults it to Y;
+ * on update it stays required. At level 2 they run business key validation and default the last
+ * update user. populateBeforeImage reloads the stored record by id. refreshMap rebuilds metaDataMap from
  * the entity when the entity was handed out or replaced.
  */
 package com.dalmeto.base.admin.services.sec.component;
@@ -51,7 +52,7 @@
 	 */
 	private static final String USERPROFILE = "USERPROFILE";
 	/**
-	 * Constant string for Y
+	 * Constant string for Y, also the value given to an active indicator omitted on add
 	 */
 	private static final String ACTIVE_Y = "Y";
 	/**
@@ -271,11 +272,12 @@
 
 	public DWLStatus validateAdd(int vLevel, DWLStatus status) throws Exception {
 
-		// Order matters at level 2: getValidationStatus defaults the last update user before
-		// business key validation runs, unlike validateUpdate.
+		// Order matters at level 2: getValidationStatus defaults the last update user and, for an
+		// add only, a blank active indicator to Y before business key validation runs, unlike
+		// validateUpdate.
 		status = super.validateAdd(vLevel, status);
 
-		status = getValidationStatus(vLevel, status);
+		status = getValidationStatus(vLevel, status, true);
 
 		if (vLevel == 2) {
 			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.ADD));
@@ -314,18 +316,28 @@
 			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
 		}
 		// Runs after business key validation here, so at level 2 the last update user is defaulted
-		// only after the key check.
-		status = getValidationStatus(vLevel, status);
+		// only after the key check. An update never defaults the active indicator: a blank one
+		// still fails with 14113, since it would otherwise overwrite the stored value.
+		status = getValidationStatus(vLevel, status, false);
 		return status;
 	}
 
 	/**
 	 * Levels other than 1 and 2 add nothing and return the status unchanged.
-	 */
-	private DWLStatus getValidationStatus(int vLevel, DWLStatus status) throws Exception {
+	 * 
+	 * @param vLevel
+	 *            the validation level
+	 * @param status
+	 *            status of DWLStatus
+	 * @param isAdd
+	 *            true when validating an add, which lets a blank active indicator through level 1
+	 *            and defaults it to Y at level 2; false when validating an update, which keeps the
+	 *            indicator mandatory
+	 */
+	private DWLStatus getValidationStatus(int vLevel, DWLStatus status, boolean isAdd) throws Exception {
 		if (vLevel == 1) {
 
-			checkActiveInd(status);
+			checkActiveInd(status, isAdd);
 			checkBusinessTpAndValue(status);
 			checkUserProfileId(status);
 
@@ -335,6 +347,15 @@
 			if (getEObjUserAccess().getLastUpdateUser() == null || (getEObjUserAccess().getLastUpdateUser()).trim().equals("")) {
 				String strLastUpdateUser = (String) aDWLControl.get("userName");
 				getEObjUserAccess().setLastUpdateUser(strLastUpdateUser);
+			}
+			// On add an omitted active indicator becomes Y. The setter writes both the entity and
+			// metaDataMap, so the default is in place before business key validation in
+			// validateAdd. An explicit value, valid or not, is never replaced.
+			if (isAdd) {
+				String activeInd = getUserAccessActiveIndicator();
+				if (activeInd == null || activeInd.trim().equals("")) {
+					setUserAccessActiveIndicator(ACTIVE_Y);
+				}
 			}
 		}
 		return status;
@@ -404,13 +425,16 @@
 	}
 
 	/**
-	 * A blank indicator gives 14113 and stops; otherwise only Y or N in any case passes, so "Yes"
-	 * or " Y " (not trimmed) gives 14100.
-	 */
-	private void checkActiveInd(DWLStatus status) {
+	 * A blank indicator gives 14113 and stops on update; on add it passes without error, because
+	 * level 2 fills in Y. Otherwise only Y or N in any case passes, so "Yes" or " Y " (not
+	 * trimmed) gives 14100 on add and update alike.
+	 */
+	private void checkActiveInd(DWLStatus status, boolean isAdd) {
 		String activeInd = getUserAccessActiveIndicator();
 		if (activeInd == null || activeInd.trim().equals("")) {
-			status = makeDWLErrStatus("1090", "14113", "FVERR", status);
+			if (!isAdd) {
+				status = makeDWLErrStatus("1090", "14113", "FVERR", status);
+			}
 			return;
 		}
 		if (!(activeInd.equalsIgnoreCase(ACTIVE_Y)) && !activeInd.equalsIgnoreCase(ACTIVE_N)) {
